The status bar fades its background every time a status is set, even when the new status uses the same background as the current one. Refreshing the account name therefore restarts a pointless fade. A bar that is not on screen also queues a fade that plays later, for example when the screen first opens. The fade length is fixed at 750 ms and cannot be turned off.

The wanted behaviour has three parts. The background fades only when it actually changes and the bar is visible. Otherwise it switches at once. Callers can set the fade length, and a length of zero turns fading off.

Today `applyStyle` always does the same work. It saves the padding and loads a fresh drawable from `style.getBackgroundRes()`. If `currentDrawable` is already set, it wraps the old and new drawables in a `TransitionDrawable`, installs that as the background and starts it with the constant `transitionDuration` of 750. Then it stores the new drawable, puts the padding back and sets the text. Only the very first call, from `init`, skips the fade, because `currentDrawable` is still null then.

The caller in the blocker activity calls `setStatus(status, accountName)`. Any repeated call with the same status, or with a status that shares a background, therefore builds a transition between two copies of the same image. Take the bar right after construction. `init` has applied LOGGED_IN, and then `setStatus(LOGGED_IN, "alice")` arrives. The present lines load a second LOGGED_IN drawable, wrap both in a transition, start a 750 ms fade and reset the padding, all to show the same colour. Nothing is visible, but the work is wasted. Worse, if a real fade to another colour is still running, a redundant call cuts it off: the new transition starts from the target drawable, so the bar jumps to the end colour.

The second weakness is timing. A `TransitionDrawable` probably starts its clock on the first draw after `startTransition`, not when `startTransition` is called. If the status is set while the bar is not attached or is hidden, the fade waits and plays when the bar appears. That is the likely case when the activity sets the status during setup. Someone opening the screen then sees the bar start in the LOGGED_IN colour and slide to the real one, although nothing changed while they were looking.

The third point is that 750 ms is a private constant. Nothing can shorten the fade or switch it off, for example on a screen where animation is unwanted.

I keep the public shape as it is: `setStatus` and `applyStyle` keep their signatures and still always set the text. The background handling moves into a private `changeBackground(int)` that holds the current body almost unchanged. `applyStyle` calls it only when `currentDrawable` is null or when the style's background id differs from a new field, `currentBackgroundRes`. I compare resource ids rather than `StatusStyle` objects. Two different styles can share a background and differ only in text, and in that case the background should stay put. I also do not know whether `StatusStyle` defines equality at all, which is probably not the case. The int id is exact and costs nothing.

The second condition goes into a small `shouldFade()` predicate. It returns true when there is a previous drawable to fade from, `transitionDuration` is greater than zero, and `isShown()` is true. I use `isShown()` rather than checking only this view's visibility, because it also walks the parent chain. A bar inside a hidden container, or one not yet in a window, therefore counts as not shown. When `shouldFade()` is false, the code takes the branch that already exists for the first style and calls `setBackgroundResource`.

I considered passing the newly loaded `drawable` straight to `setBackgroundCompat` in that branch, which would save one resource load. I decided against it, because that same instance becomes layer 0 of the next transition. When the view replaces its old background, it probably clears that drawable's callback, which would detach a layer that the new transition just claimed. Keeping `setBackgroundResource` preserves the present rule: the installed background and `currentDrawable` are separate instances.

For the duration, the constant becomes `DEFAULT_TRANSITION_DURATION = 750`, and an instance field `transitionDuration` starts at that value. That keeps the existing `td.startTransition(transitionDuration)` line reading the same. A public `setTransitionDuration(int)` clamps negative values to zero with `Math.max`, so a stray negative cannot reach `startTransition`. A matching getter reports the value. Users have to call these by name, which is why they are public. An XML attribute would be nicer, but it needs a styleable declaration outside this class, so I leave that for later.

Some edge cases need checking. `currentBackgroundRes` starts at 0. It is never compared on its own, because the `currentDrawable == null` guard runs first, so a style whose id happened to be 0 could not be mistaken for "unchanged" on the first call. When the background is unchanged, the padding is neither saved nor restored. That is correct, because nothing replaced it. The text path is untouched: `resolveText` still formats with the varargs when any are given and loads plain text otherwise. The field initialiser for `transitionDuration` runs before the constructor bodies, so `init` already sees 750. During construction `isShown()` is false anyway, and `currentDrawable` is null there regardless.

Here are the concrete cases under the new lines. After `init`, calling `setStatus(LOGGED_IN, "alice")` changes only the text: no transition and no padding reset. Suppose the bar is on screen and the style moves to a different background. `shouldFade()` is true and a 750 ms transition starts exactly as before. If the same change happens before the bar is attached, the background switches at once and nothing plays later. After `setTransitionDuration(0)`, or any negative value, every change switches at once and `getTransitionDuration()` returns 0.

A caller will notice two things. First, a status set while the bar is off screen, including during screen setup, no longer fades in when the bar appears. Second, repeated statuses with the same background no longer restart or interrupt a fade. Both are the behaviour the task asks for. The file's header comment and the comment on `currentDrawable` describe the old always-fade rule, so I reword both to match. The padding comment moves into `changeBackground` unchanged.

A test should cover several cases. Apply the same style twice to an attached, visible bar and check that the background object is not replaced the second time. Apply a different style to an attached bar and check that the background is a `TransitionDrawable`. Apply a different style to a detached bar, and to an attached bar after `setTransitionDuration(0)`, and check that the background is not a `TransitionDrawable`. Check that `setTransitionDuration(-5)` makes the getter return 0. Finally, check that the text is still formatted with the account name when the background does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows a connection status as a centred bar whose background and text come from a StatusStyle.
- * applyStyle cross-fades from the previous background to the new one, keeps the padding across the
- * change and sets the formatted text; setStatus just passes the status's style to it. The bar
- * starts in the LOGGED_IN style.
+ * applyStyle cross-fades from the previous background to the new one when the style brings a
+ * different background and the bar is on screen; otherwise the background is switched at once or,
+ * for the same background, left alone. The padding is kept across any change and the formatted
+ * text is always set; setStatus just passes the status's style to it. The fade length can be
+ * changed, or set to zero to turn fading off. The bar starts in the LOGGED_IN style.
  */
 package pl.meldetro.securevoice.widgets;
 
@@ -17,12 +19,17 @@
 
 public class ColorStatusBar extends TextView {
 
-    private static final int transitionDuration = 750;
+    private static final int DEFAULT_TRANSITION_DURATION = 750;
+    /** Length of the background fade in milliseconds; zero switches backgrounds at once. */
+    private int transitionDuration = DEFAULT_TRANSITION_DURATION;
     /**
      * The last background chosen, stored as the plain drawable rather than the transition so the
      * next fade starts from it; null until the first style, which is therefore set without a fade.
+     * Later styles are also set without a fade when the bar is not on screen or fading is off.
      */
     private Drawable currentDrawable;
+    /** Resource id of currentDrawable, used to tell whether a new style changes the background. */
+    private int currentBackgroundRes;
     private Padding padding;
 
     public ColorStatusBar(Context context) {
@@ -44,6 +51,18 @@
         init();
     }
 
+    /**
+     * Sets how long the background takes to fade from one style to the next, in milliseconds.
+     * Values of zero or below turn the fade off, so later styles replace the background at once.
+     */
+    public void setTransitionDuration(int durationMillis) {
+        transitionDuration = Math.max(0, durationMillis);
+    }
+
+    public int getTransitionDuration() {
+        return transitionDuration;
+    }
+
     private void init() {
         setGravity(Gravity.CENTER);
         setStatus(ConnectionStatus.LOGGED_IN);
@@ -54,12 +73,22 @@
     }
 
     public void applyStyle(final StatusStyle style, Object... text) {
+        int backgroundRes = style.getBackgroundRes();
+        // A style with the same background as the current one only changes the text, so repeated
+        // updates of one status neither restart nor cut short a running fade.
+        if (currentDrawable == null || backgroundRes != currentBackgroundRes) {
+            changeBackground(backgroundRes);
+        }
+        setText(resolveText(style, text));
+    }
+
+    private void changeBackground(int backgroundRes) {
         // Setting a background can replace the view's padding with the drawable's own padding, so
         // the current padding is saved here and put back once the background is set.
         savePadding();
 
-        Drawable drawable = getResources().getDrawable(style.getBackgroundRes());
-        if (currentDrawable != null) {
+        Drawable drawable = getResources().getDrawable(backgroundRes);
+        if (shouldFade()) {
             TransitionDrawable td = new TransitionDrawable(new Drawable[]{
                     currentDrawable, drawable
             });
@@ -67,12 +96,12 @@
             td.startTransition(transitionDuration);
 
         } else {
-            setBackgroundResource(style.getBackgroundRes());
+            setBackgroundResource(backgroundRes);
         }
         currentDrawable = drawable;
+        currentBackgroundRes = backgroundRes;
 
         restorePadding();
-        setText(resolveText(style, text));
     }
 
     @SuppressWarnings("deprecation")
@@ -83,6 +112,15 @@
         } else {
             setBackgroundDrawable(drawable);
         }
+    }
+
+    /**
+     * A fade needs a previous background to start from, a positive duration and a bar that is
+     * actually on screen; on a hidden or detached bar the fade would only start once it is next
+     * drawn, replaying an old change.
+     */
+    private boolean shouldFade() {
+        return currentDrawable != null && transitionDuration > 0 && isShown();
     }
 
     private void savePadding() {
